Every authenticated request that finds the user without a valid login takes over the screen. A call refused locally opens the SMS login page, and a no-login, expired-login or logged-in-elsewhere response also closes the open pages and wipes the stored data. That is wrong for background work such as a silent refresh, which should not interrupt the user. Let a caller ask for such a request to report the problem only through its failure callback, leaving navigation, open pages and stored data alone. Callers that do not ask for this must see no difference.

The function decides by itself what a missing login means for the user. If `isNeedLogin` is true and no UUID is stored under `SP_USER_UUID`, it navigates to `/base/URL_LoginSmsActivity` before it calls `loadFailure`. If the server answers with `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it calls `AppManager.getInstance().clearActivity()` and `SPUtils.clear()`, opens the same page, and only then forwards the result, code and message. The caller has no say in any of this, because the only thing it passes is the `SendAuthRequestAction`.

That suits a request the user has just triggered, but not one that runs without the user asking for it. The failure callback already receives the code, so a quiet caller has all it needs to react. What it lacks is a way to stop the navigation and the cleanup that come first. I therefore add a second parameter, `redirectToLogin`, with a default of `true`. Existing calls that pass only the action still compile and still take the redirecting path.

I considered putting the option on `SendAuthRequestAction`, next to `isNeedLogin`. That type is declared elsewhere, however, and the choice concerns only what this function does around the callbacks, so a parameter keeps the change local. Setting `isNeedLogin` to false is no substitute either: it skips the local check, so the request goes out without a login, and the three server codes still redirect.

The three session branches have identical bodies apart from their comments. Guarding each one separately would repeat the new condition three times and leave room for them to drift apart. Instead I compute `isLoginInvalid` from the three codes and keep a single branch for `redirectToLogin && isLoginInvalid`. When the option is off, a session code falls into the existing `else` branch, which forwards the server values and touches nothing else. That is exactly the wanted quiet behaviour, so it needs no separate code.

The less obvious decision is whether a quiet request should still call `SPUtils.clear()`. I leave the stored data alone. Clearing it while the user's pages stay open would change their state without any visible reason. If the stored UUID is stale, the next ordinary request probably gets the same session code from the server and then does the full cleanup together with the redirect. The cost is that a quiet caller may receive the same failure repeatedly until then, which it can recognise from the code.

Take a response whose code is `CODE_login_pass_time`. Under the present lines the open activities are cleared, the preferences are wiped, the login page opens, and `loadFailure` receives the server's result, code and message. Under the new lines the default call does the same steps in the same order, while a call with `redirectToLogin = false` goes straight to `loadFailure` with the same three values. Now take a request with `isNeedLogin` true and an empty UUID. Today the login page opens and `loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")` follows. With the option off, only the navigation disappears: the failure is still reported, `endNetworkRequest` still runs, and the function still returns before sending anything.

A null response is worth checking, because the code is read as `response?.code`. Null matches none of the three session codes, so `isLoginInvalid` is false and the `else` branch forwards nulls, as it does at present. The comments also need care: the file header says the session codes always send the user to the login page, and the comment in the `else` branch speaks only of other failing codes. Both would become false, so I reword them along with the new parameter's documentation.

A test should run each of the three session codes with the option on and off. It should pin down that `loadFailure` is called exactly once with the server's values in both modes, and that navigation, `clearActivity` and `SPUtils.clear` happen only when the option is on. A further case should cover the local refusal with the option off: no navigation, one failure with `CODE_no_login`, and the end hook called. Since the branches are merged, the tests with the default value matter most, because they show that all three codes still trigger the redirect.

@@ -2,8 +2,9 @@
  * Runs one authenticated request through a SendAuthRequestAction and reports the outcome through
  * that object's own callbacks. The flow is a local login check, then startNetworkRequest, then
  * sendRequestApi, then exactly one loadSuccess or loadFailure, then endNetworkRequest. The stored
- * user UUID in SPUtils decides whether a login-requiring request may start at all. Three
- * session-related response codes send the user back to the SMS login page.
+ * user UUID in SPUtils decides whether a login-requiring request may start at all. By default a
+ * missing login and three session-related response codes send the user back to the SMS login page.
+ * A caller can turn that redirect off and receive only the loadFailure callback.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,13 +18,22 @@
 
 /**
  * Auth 接口请求
+ *
+ * @param redirectToLogin whether a missing or invalid login opens the login page. Pass false for
+ * background requests: the failure is then only reported through loadFailure, and navigation,
+ * open activities and stored data are left untouched.
  */
-suspend fun getDataQueryTypeRequestAuth(sendRequestAction: SendAuthRequestAction<Any?>) {
+suspend fun getDataQueryTypeRequestAuth(
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    redirectToLogin: Boolean = true
+) {
     // When login is needed but no UUID is stored, the call is refused locally. startNetworkRequest
     // is skipped, but endNetworkRequest still runs so the caller's end hook fires.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        //跳转登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (redirectToLogin) {
+            //跳转登录页面
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -32,31 +42,14 @@
     //网络请求数据 api
     val response = sendRequestAction.sendRequestApi()
     if (response?.code != AuthNetCodeRule.CODE_sucess) {
-        // The no-login, expired-login and logged-in-elsewhere codes are handled the same way:
-        // AppManager.clearActivity(), SPUtils.clear(), open the login page, then forward the
-        // server's result, code and message.
-        if (response?.code == AuthNetCodeRule.CODE_no_login) {
-            //未登录 跳转登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        } else if (response?.code == AuthNetCodeRule.CODE_login_pass_time) {
-            //登录过期 跳转登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        } else if (response?.code == AuthNetCodeRule.CODE_login_other) {
-            //用户在其它设备登录 跳转登录
+        // Unless the caller turned the redirect off, the no-login, expired-login and
+        // logged-in-elsewhere codes are handled the same way: AppManager.clearActivity(),
+        // SPUtils.clear(), open the login page, then forward the server's result, code and message.
+        val isLoginInvalid = response?.code == AuthNetCodeRule.CODE_no_login ||
+            response?.code == AuthNetCodeRule.CODE_login_pass_time ||
+            response?.code == AuthNetCodeRule.CODE_login_other
+        if (redirectToLogin && isLoginInvalid) {
+            //未登录、登录过期或用户在其它设备登录 跳转登录
             AppManager.getInstance().clearActivity()
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -66,8 +59,8 @@
                 response?.message
             )
         } else {
-            // Any other failing code only forwards the server values and leaves navigation and
-            // storage untouched.
+            // Any other failing code, or a session code with the redirect turned off, only forwards
+            // the server values and leaves navigation and storage untouched.
             sendRequestAction.loadFailure(
                 response?.result,
                 response?.code,
